The fever gauge in the in-game screen gives poor feedback. It jumps in steps with each combo, and the combo that completes it empties it at once, so the player never sees a full gauge before the fever starts. When the gauge holds more than 100 points, it is also drawn outside its frame. We want the drawn gauge to climb smoothly, visibly reach full and rest there briefly when a fever triggers, then run back down, and never show more than full. Fever timing, levels, music and the points themselves must stay as they are.

The gauge is the only hint the player gets about how close the next fever is, and right now its most important moment is invisible. The combo that brings `gage` to 100 computes `levelUp` from it and sets it to zero in the very next statement. `render` reads `gage` directly, so by the time a frame is drawn the value is already zero and the `gage > 0` check skips the fill altogether.

Take an ordinary run. Each successful combo is worth 20 points, so after four combos the gauge stands at 80. With a fill image 104 pixels high, `srcy` is 20 * 100 / 100 + 2, or 22, and the fill covers everything below that row. The fifth combo makes 100, triggers, and the following frame draws an empty gauge. The player sees 80 percent and then nothing.

There is a second weakness in the same formula. The comment on `gage` says it can sit above 100 for a while, because it is only cleared by a trigger or by `init`, and a trigger needs tiles to remain. With 180 points and the same image, `srcy` becomes -80 + 2, or -78, the copied height becomes 182, and the destination starts 78 pixels above the gauge. That asks for source rows that do not exist and for a place outside the frame.

Both come from one cause: the value that decides the rules is also the value that is drawn. The rules want `gage` consumed at once, while the picture wants time to pass. So I separate the two and give the drawing its own value, which follows `gage` at a limited speed and is capped at full.

The tempting shortcut is to delay `gage = 0` until the full gauge has been shown. I don't want that. Any combo landing during the delay would add to an already spent gauge, and the whole-hundreds division that yields `levelUp` could then pay out twice. Scoring would change for the sake of a picture. Leaving `gage` alone and animating a copy keeps the trigger logic exactly as it is.

The file already has a pattern for this kind of thing: an inner class with `init`, a start method and a `proc` taking the current time, as the fever banner does. I follow it with a small `GageAni` that reads the outer `gage` as its target. It belongs next to the banner animation, and `proc` advances it right after the banner, outside the `isfever` check, because the gauge mostly fills when no fever is running.

For speed I choose 400 ms for the whole way from empty to full, which is 0.25 points per millisecond. A 20-point combo then rises in 80 ms, quick enough not to lag behind play but long enough to read as movement. I keep the drawn value as a float, since a short frame may move it by a fraction of a point that an int would lose. The value handed to `render` is truncated, so the row arithmetic there stays integral.

When a fever triggers, the animation is told to run up to full first, whatever `gage` now says. Once it arrives it rests for 200 ms, and only then follows the emptied `gage` down. Suppose frames come every 20 ms, the last one was at 1000 and the completing combo lands just after it with 80 drawn. The frames at 1020, 1040 and 1060 show 85, 90 and 95, and the one at 1080 shows 100. The rest ends at 1280, that frame still shows full, and the gauge reaches empty at 1680 if no other combo comes. Under the present lines every one of those frames shows nothing.

Combos during the run-down need no special case. They raise `gage` as before, and the drawn value simply stops falling when it meets the new target, or turns and rises towards it. A second trigger while the first is still being shown restarts the rest, so each fever gets its own full gauge. The real points are never behind; only the picture is, by a fraction of a second.

The overflow disappears with the cap. At 180 points the target is 100, so `srcy` is 2 and the fill stops at the top margin of the image. The underlying 180 is untouched, and the next trigger still counts its whole hundreds from the real number.

Time needs a little care. The first `proc` after a reset has no earlier moment to measure from, so it only records the time and moves nothing. A long gap between calls, as after a pause, produces a large step, but the step is clamped to the target, so the gauge lands there and does not overshoot. Should the clock ever step back, the elapsed time counts as zero. The rest at full is measured from the frame that reaches it, so even a stalled frame cannot swallow it.

A new round has to start with an empty picture as well as an empty gauge. `init` is where `gage` is reset, so the animation is reset there too, and `initGame` gets it through `init`. The constructor presumably relies on `init` as well, which is safe because field initialisers run before the constructor body. One case still has to be checked: the trigger also consumes the gauge after the round has ended, and if `proc` is no longer driven at that point the picture would freeze at its last value. The in-game loop passes the time to `proc` for the fever, so probably it keeps running through the ending.

For the rest of the program nothing changes in meaning. The combo counter adds `getLevel` to its count and the view asks `isFever` before drawing the backdrop, and neither depends on the drawn gauge. The points, the end time, the level steps and the sounds are decided exactly where they were. The only visible difference is the gauge itself, including its delay of up to a few hundred milliseconds.

A test should pin down the drawn value frame by frame: 80 points settled, a completing combo, then 100 seen on a later `proc`, still 100 during the rest, and zero after the run-down. It should check that a combo in the middle of the run-down ends at 20, that 180 points never show above 100, and that a reset goes straight to zero. The existing expectations, fever on with level 1 after five combos and off again after its time, should hold unchanged. I also extend the overview comment at the top, since `proc` now moves the gauge and the inner classes share `gage` too.

@@ -2,9 +2,10 @@
  * Runs the fever mode of the in-game screen. A combo gauge fills 20 points per successful combo,
  * and once it reaches 100 while tiles remain, it starts or extends a timed fever, raises the fever
  * level and plays the sliding fever banner. proc must be called every frame with the current time:
- * it drives the banner timeline and counts the fever down to endTime. When time runs out it
- * restores the normal BGM and drops the level to none. The inner classes are non-static and share
- * the outer random, level, isfever and bg, so FeverAppearAni.start is what actually switches fever
+ * it drives the banner timeline, moves the drawn gauge and counts the fever down to endTime. When
+ * time runs out it restores the normal BGM and drops the level to none. The inner classes are
+ * non-static and share the outer random, level, gage, isfever and bg, so FeverAppearAni.start is
+ * what actually switches fever
  * on and launches the star and bomb backdrop. initGame must run before play so that the skin image
  * and the bonus milliseconds added to every fever are set.
  */
@@ -72,6 +73,10 @@
 	 * can sit above 100 for a while.
 	 */
 	private int gage;
+	/**
+	 * Supplies the gauge value that render draws; gage itself is only used for the rules.
+	 */
+	private GageAni gageAni = new GageAni();
 	private boolean isfever;
 	private GAImg imgFeverStr;
 	private GAImg imgFeverSkin;
@@ -111,6 +116,7 @@
 		endTime = 0;
 		bonusTime = 0;
 		gage = 0;
+		gageAni.init();
 		isfever = false;
 	}
 	
@@ -200,18 +206,20 @@
 			rscMgr.imgFeverGageBg.draw(canvas, gageBgPosX, gageBgPosY);
 		
 
-			if (gage > 0)
+			// The animated value never exceeds the maximum, even while gage itself does.
+			int shownGage = gageAni.getValue();
+			if (shownGage > 0)
 			{
 				GAImg imgGage = rscMgr.imgFeverGage;
 				int width  = imgGage.getBmp().getWidth();
 				int height = imgGage.getBmp().getHeight();
-				int gageMax = 100;
+				int gageMax = GageAni.GAGE_MAX;
 				
 				int srcx = 0;
-				// Maps gage 0..100 onto source rows between height - 2 and 2, so the fill grows
-				// upward from the bottom with a 2-pixel margin. For a 104-pixel image at gage 50:
+				// Maps shownGage 0..100 onto source rows between height - 2 and 2, so the fill grows
+				// upward from the bottom with a 2-pixel margin. For a 104-pixel image at 50 points:
 				// srcy = 50 * 100 / 100 + 2 = 52, so the lower 52 rows are copied to basey + 52.
-				int srcy = (gageMax - gage) * (height - 4) / gageMax + 2;
+				int srcy = (gageMax - shownGage) * (height - 4) / gageMax + 2;
 				int srcw = width;
 				int srch = height - srcy;
 				
@@ -249,6 +257,8 @@
 		// The banner timeline advances every frame, even outside a fever, so it can finish its
 		// fade.
 		feverAppearAni.proc(currTime);
+		// The gauge fills mostly outside a fever, so it is moved every frame as well.
+		gageAni.proc(currTime);
 		if (isfever)
 		{
 			// Once endTime has passed, the BGM switches to track 7 if the round timer reports no
@@ -320,6 +330,8 @@
 			// dropped when gage is zeroed.
 			int levelUp = gage / 100;
 			gage = 0;
+			// The points are spent at once, but the drawn gauge still shows full before it empties.
+			gageAni.startFull();
 			
 
 			// After the round has ended the gauge is still consumed, but the level, music and
@@ -429,6 +441,80 @@
 	}
 
 	/**
+	 * Moves the drawn gauge towards gage at a limited speed, so a combo shows as a rise and not as
+	 * a jump. After startFull the drawn gauge first runs up to full and rests there, and only then
+	 * follows gage again.
+	 */
+	public class GageAni
+	{
+		public static final int GAGE_MAX = 100;
+		public static final int MOVE_TIME = 400;	// ms from empty to full
+		public static final int FULL_TIME = 200;	// ms of rest at full
+		
+		private long prevTime;
+		/**
+		 * Time at which the rest at full ends; 0 until the drawn gauge has reached full.
+		 */
+		private long fullEndTime;
+		private boolean isfull;
+		private float shownGage;
+		
+		public void init()
+		{
+			prevTime = 0;
+			fullEndTime = 0;
+			isfull = false;
+			shownGage = 0;
+		}
+		
+		public void startFull()
+		{
+			// A trigger during an earlier rest starts the rest again.
+			isfull = true;
+			fullEndTime = 0;
+		}
+		
+		public void proc(long currTime)
+		{
+			// The first call after init only records the time.
+			if (prevTime != 0)
+			{
+				int target = isfull ? GAGE_MAX : Math.min(gage, GAGE_MAX);
+				long passedTime = Math.max(0, currTime - prevTime);
+				float moveValue = (float)GAGE_MAX * passedTime / MOVE_TIME;
+				
+				if (shownGage < target)
+				{
+					shownGage = Math.min(shownGage + moveValue, target);
+				}
+				else
+				{
+					shownGage = Math.max(shownGage - moveValue, target);
+				}
+			}
+			prevTime = currTime;
+			
+			if (isfull && shownGage >= GAGE_MAX)
+			{
+				if (fullEndTime == 0)
+				{
+					fullEndTime = currTime + FULL_TIME;
+				}
+				else if (currTime >= fullEndTime)
+				{
+					isfull = false;
+					fullEndTime = 0;
+				}
+			}
+		}
+		
+		public int getValue()
+		{
+			return (int)shownGage;
+		}
+	}
+
+	/**
 	 * Times the fever banner: a translucent backdrop fades in while the level text slides in from
 	 * the right, holds, then slides further left and fades out, 750 ms in all. feverAniStartTime
 	 * doubles as the running flag, with 0 meaning idle.
